The home screen tests check rows mostly by their status label, and the click test works with a single appointment. A filter, a picked month or a click that lands on the wrong appointment could therefore pass unnoticed. The tests should establish which appointment is shown after filtering and after picking a month. They should also cover status filters inside a picked month and going back to the current month, appointments on the first and last day of a month, and a row opening its own appointment when several exist or a filter is active. Every existing check should stay.

The filter test creates three appointments: an active one on day 5, a closed one on day 20, and one with status "P" last month. It throws away what each creation returns. From then on it can only recognise a row by its label: "Activa" after option 1, "Cerrada" after option 3, "Generada OT" after the month picker. That proves a row with the right label is present, but not that it is the appointment the test created for that position.

The click test is weaker in a different way. It takes the only row in the table, clicks it, and looks for that appointment's code in the JSON passed to TaskDetail. With one row, the first position, the last position and the clicked position are all the same. A click handler that always opened the first record would satisfy it.

The combinations are missing too. The status options are exercised on the month the screen opens with, and the picker is used once, to go one month back. Nothing in the filter test applies a status option after a month has been picked, and nothing picks a second month. These are ordinary things to do on this screen, and they are where a list that has been both reloaded and narrowed is most likely to go stale.

I want rows identified by the request number they display. The creation call returns the value that ends up in the JSON as the code, and the row prints it after "Solicitud No: ". A small helper that maps the table's rows to that text gives me an ordered list, so one comparison covers how many rows there are, which ones, and in what order. Comparing the client or contact text instead would not help, because the appointments here differ only in date, status and user.

The month picker steps deserve a helper as well. At present the sequence is inline: choose option 0, take the latest dialog as a DatePickerDialog, set the date with a zero-based month, press the positive button, and wait for the title. The new cases need it four more times, and copying the `monthValue - 1` detail around is an easy way to introduce a mistake. I keep the wait on the title exactly as it is, since the existing test already reads the rows straight after it.

That wait has one limit. It only means something when the picked month has a different name from the month on display, because otherwise the title matches before anything has happened. Every pick I plan moves to a month with another name: last month, then this month, or last month, then next month. I say so in the helper's comment so a later case does not pick the same month twice and read old rows.

The click steps become a helper that returns the JSON text. It keeps the check that the started screen is TaskDetail, so every caller gets that check. I leave the comparison of the code with the caller, because then the helper does not depend on the type the creation call returns, and the failing assertion sits in the test that knows which appointment it expected. The helper takes a View, which needs one import.

For the existing filter test I keep every assertion and add the identity next to each label. Suppose the three appointments get the numbers 41, 42 and 43. Today the test after option 1 sees count "1" and label "Activa" and is satisfied. With the new lines it also requires the list to be exactly "Solicitud No: 41". After option 3 it requires "Solicitud No: 42" and a count of "1", which is not checked at that point now. After the picker it requires "Solicitud No: 43".

The first new case picks last month with one active, one closed and one appointment of user "8" in it. The count must be "2", option 1 must leave the active one and option 3 the closed one. It then goes back to this month while option 3 is still chosen and expects both of this month's rows. I am comfortable expecting that, because the present test already picks a month while the closed filter is active and finds a "P" row there, so a newly picked month shows all its statuses.

The second case covers the edges of a month. If today is 15 March 2024, it creates appointments on 29 February, 1 March, 31 March and 1 April. On opening, only the two March ones may show; picking February must give only the 29 February one and picking April only the 1 April one. All dates are derived from the run day with `lengthOfMonth`, `minusDays` and `plusDays`, so short months, leap years and the turn of the year need no special treatment.

The third case is about clicks. It creates a closed appointment on day 5 and an active one on day 20, so the active one is the second row. Clicking the last row must hand over the active appointment's code. Then option 1 removes the closed row and the active one moves to the first position. A handler that looked up position 0 in the unfiltered month would now hand over the closed appointment, and the assertion would fail. I create the closed one first on purpose: with the reverse order, both lookups would agree and the case would prove nothing.

I considered clicking the closed row as well. The present tests only establish that an active row opens TaskDetail, and whether a closed one does the same would still have to be checked, so I do not build an assertion on it. For the same reason I leave out option 2: the present steps use 0, 1 and 3, and I would be guessing at what it keeps. A refresh while a filter is active is likewise a question about intended behaviour that I do not want to settle in a test.

The order of rows is the one assumption the new lists lean on. In each case I create the user's appointments within each month in date order, so the expected list holds whether the screen sorts by date or keeps the order of creation. That keeps the cases about identity and membership, without quietly adding a sorting requirement.

The description at the top should mention the request numbers, since they are now how rows are told apart. The comment about the picker's zero-based month moves into the helper with the code it explains, and the remark that day 10 still shows although the picker is set to day 1 stays in the filter test. The refresh and request-thread checks keep their place and their values.

@@ -2,14 +2,16 @@
  * Drives HomeActivity against the backend, with user "7" of company "1" logged in. It creates
  * appointments across months, statuses and users, then checks the month count and title, the row
  * texts and status labels, the filter dialog's options, the month picker and pull-to-refresh, and
- * that a row opens TaskDetail while its buttons dial or message the contact. open waits for the
- * first load by watching the activity's progress dialog close.
+ * that a row opens TaskDetail while its buttons dial or message the contact. Rows are told apart by
+ * request number, so a filter, a picked month or a click that lands on the wrong appointment fails
+ * a test. open waits for the first load by watching the activity's progress dialog close.
  */
 package com.elvivex.gobsmooth
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +70,34 @@
         dialog.listView.performItemClick(null, option, option.toLong())
     }
 
+    /**
+     * Option 0 opens a month picker instead of a status filter. The wait is on the title, so date
+     * must be in a month with another name than the one on display.
+     */
+    private fun pickMonth(date: LocalDate) {
+        filter(0)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePicker months are zero-based, hence monthValue - 1.
+        picker.updateDate(date.year, date.monthValue - 1, 1)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { home.findViewById<TextView>(R.id.home_month).text.toString() == month(date) }
+    }
+
+    /**
+     * The request number of every row, top to bottom.
+     */
+    private fun numbers() = rows(table()).map { text(it, R.id.itemenumber) }
+
+    /**
+     * A row click starts TaskDetail with the row's record as JSON in "taskinformation"; returns it.
+     */
+    private fun openedTask(row: View): String {
+        row.performClick()
+        val detail = Jobs.nextScreen(home)!!
+        assertEquals(TaskDetail::class.java.name, detail.component?.className)
+        return detail.getStringExtra("taskinformation")!!
+    }
+
     @Test
     fun homeListsThisMonthsAppointmentsOfTheUser() {
         val active = createAppointment(today.withDayOfMonth(5))
@@ -91,9 +121,9 @@
 
     @Test
     fun homeFiltersByStatusAndMonthAndRefreshes() {
-        createAppointment(today.withDayOfMonth(5))
-        createAppointment(today.withDayOfMonth(20), status = "C")
-        createAppointment(lastMonth, status = "P")
+        val active = createAppointment(today.withDayOfMonth(5))
+        val closed = createAppointment(today.withDayOfMonth(20), status = "C")
+        val generated = createAppointment(lastMonth, status = "P")
         val created = Robolectric.buildActivity(HomeActivity::class.java).create()
         home = created.get()
         filter(1) // before the month has loaded: nothing to filter yet
@@ -105,20 +135,19 @@
         filter(1)
         assertEquals("1", count())
         assertEquals("Activa", text(rows(table()).single(), R.id.itemestatus))
+        assertEquals(listOf("Solicitud No: $active"), numbers())
         // Option 3 keeps only the "C" row.
         filter(3)
+        assertEquals("1", count())
         assertEquals("Cerrada", text(rows(table()).single(), R.id.itemestatus))
-
-        // Option 0 opens a month picker instead of a status filter.
-        filter(0)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months are zero-based, hence monthValue - 1; the appointment on day 10 still
-        // shows, so the picked day does not narrow the list.
-        picker.updateDate(lastMonth.year, lastMonth.monthValue - 1, 1)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { home.findViewById<TextView>(R.id.home_month).text.toString() == month(lastMonth) }
+        assertEquals(listOf("Solicitud No: $closed"), numbers())
+
+        // The picker is set to day 1 and the appointment on day 10 still shows, so the picked day
+        // does not narrow the list.
+        pickMonth(lastMonth)
         // Last month holds only the "P" appointment, shown as "Generada OT".
         assertEquals("Generada OT", text(rows(table()).single(), R.id.itemestatus))
+        assertEquals(listOf("Solicitud No: $generated"), numbers())
 
         // Added after the month loaded, on day 1, so only a refresh can raise the count to 2.
         createAppointment(lastMonth.withDayOfMonth(1))
@@ -134,15 +163,60 @@
     }
 
     @Test
+    fun statusFilterAppliesToThePickedMonth() {
+        val active = createAppointment(today.withDayOfMonth(5))
+        val closed = createAppointment(today.withDayOfMonth(20), status = "C")
+        val lastActive = createAppointment(lastMonth)
+        val lastClosed = createAppointment(lastMonth.withDayOfMonth(20), status = "C")
+        createAppointment(lastMonth, user = "8")
+        open()
+        pickMonth(lastMonth)
+        assertEquals("2", count())
+        filter(1)
+        assertEquals(listOf("Solicitud No: $lastActive"), numbers())
+        filter(3)
+        assertEquals(listOf("Solicitud No: $lastClosed"), numbers())
+        // A newly picked month shows every status again, whatever filter was chosen before.
+        pickMonth(today)
+        assertEquals("2", count())
+        assertEquals(listOf("Solicitud No: $active", "Solicitud No: $closed"), numbers())
+    }
+
+    @Test
+    fun monthRunsFromItsFirstToItsLastDay() {
+        val first = today.withDayOfMonth(1)
+        val last = today.withDayOfMonth(today.lengthOfMonth())
+        val before = createAppointment(first.minusDays(1))
+        val onFirst = createAppointment(first)
+        val onLast = createAppointment(last)
+        val after = createAppointment(last.plusDays(1))
+        open()
+        assertEquals("2", count())
+        assertEquals(listOf("Solicitud No: $onFirst", "Solicitud No: $onLast"), numbers())
+        pickMonth(lastMonth)
+        assertEquals(listOf("Solicitud No: $before"), numbers())
+        pickMonth(first.plusMonths(1))
+        assertEquals(listOf("Solicitud No: $after"), numbers())
+    }
+
+    @Test
+    fun rowOpensItsOwnAppointmentAmongSeveralAndWhenFiltered() {
+        val closed = createAppointment(today.withDayOfMonth(5), status = "C")
+        val active = createAppointment(today.withDayOfMonth(20))
+        open()
+        assertEquals(listOf("Solicitud No: $closed", "Solicitud No: $active"), numbers())
+        assertTrue(openedTask(rows(table()).last()).contains("\"cit_codigo\":\"$active\""))
+        // Without the closed row the active one moves up to the first position.
+        filter(1)
+        assertTrue(openedTask(rows(table()).single()).contains("\"cit_codigo\":\"$active\""))
+    }
+
+    @Test
     fun rowOpensTheAppointmentCallsAndMessagesItsContact() {
         val id = createAppointment(today.withDayOfMonth(5))
         open()
         val row = rows(table()).single()
-        // A row click starts TaskDetail with the row's record as JSON in "taskinformation".
-        row.performClick()
-        val detail = Jobs.nextScreen(home)!!
-        assertEquals(TaskDetail::class.java.name, detail.component?.className)
-        assertTrue(detail.getStringExtra("taskinformation")!!.contains("\"cit_codigo\":\"$id\""))
+        assertTrue(openedTask(row).contains("\"cit_codigo\":\"$id\""))
         row.findViewById<ImageButton>(R.id.itemecallbutton).performClick()
         val call = Jobs.nextScreen(home)!!
         assertEquals(Intent.ACTION_DIAL, call.action)
